Tapping the footer to retry after a failed page load is unreliable. The retry only works if an item click listener happens to be set, so a screen that registers only a load-more listener gets an error footer that does nothing when tapped. A screen with a retry listener but no load-more listener has the same problem.

There is also an ordering problem. If the retry reports its result straight away, the list then overwrites it with "loading" and stays stuck there.

Wanted: tapping the error footer always retries when any loading listener is set. The outcome the listener reports must be the state that remains. Data-row clicks must behave as they do today.

The list takes the ListView's own item click listener for itself in initListener and forwards clicks to the listener stored in itemListener. The whole body of that handler sits inside `if(itemListener !=null)`. The footer branch, which checks `getState() == ERROR` and calls `mRetryListener.retry(position)`, only runs when a data-row click listener exists. The comment there admits this: the whole handler does nothing until itemListener is set. Retrying a failed page has nothing to do with whether the caller wants to hear about data-row clicks. Gating one on the other is a real defect.

The coupons list activity implements OnLoadMoreListener and registers itself with setLoadMoreListener. As far as I know it does not set a retry listener, and probably sets no item click listener either. When a page fails there, updateFoodView(null) turns the state into ERROR and the footer shows its error child. Tapping it goes nowhere, because itemListener is null and, even if it were not, mRetryListener is null too. Scrolling does not help either: hasLoadMore only returns true for FREE, so onScroll will never ask for the page again. The list is stuck on the error footer for good, which is exactly the case the error view is meant to recover from.

The second problem is the order inside the footer branch. It calls `mRetryListener.retry(position)` first and `setState(LOADING)` afterwards. A retry listener that answers synchronously does one of two things. It may find the data cached and call updateFoodView with a full page, or it may fail fast and call updateFoodView(null) or setState(ERROR). Either way the state it reported is immediately replaced by LOADING.

Take a retry that fails at once. The listener sets ERROR, then the handler sets LOADING. Now hasRetry is false, hasLoadMore is false and no request is in flight, so nothing will ever move the state again. The onScroll path already gets this right: it assigns `currentState = LOADING` before calling `mListener.onLoadMore(currentState)`. The retry path should follow the same order.

The footer is also found by position: `position == parent.getAdapter().getCount()-1`. Because addFooterView wraps the adapter, that index is our footer only as long as nobody adds a second footer after ours. The ListView hands the footer row's own view to onItemClick. Comparing `view == mFooterView` identifies our footer directly, no matter how many header or footer rows surround it. I keep the position test only as a fallback for a programmatic performItemClick that passes a null view, so that call still behaves as it does today.

So the click handler gets restructured. First it decides whether the click landed on our footer. If it did, it retries when the state is ERROR and returns without forwarding, whether or not itemListener is set. Only data-row clicks are then forwarded, and only when itemListener is non-null. For data rows this is exactly today's behaviour: the same parent, view, position and id reach the caller, and nothing happens without a listener. Footer clicks in LOADING, FREE or NOT_MORE are ignored as before.

The retry itself moves into a small private helper so the ordering rule lives in one place. With a retry listener it sets LOADING through setState, so the footer switches from the error child to the loading child, and then calls `retry(position)`. The position is still the clicked footer's index, so OnRetryListener keeps its contract.

Without a retry listener, the helper falls back to the load-more listener. It sets LOADING and calls `onLoadMore(currentState)`, which is the same value the scroll path passes. That listener is the one that knows how to fetch the next page, so asking it again is the natural retry. The coupons screen gets working retries without any change on its side. With neither listener set, the helper does nothing and the state stays ERROR. That matches what an unconfigured list does on scroll, where the state likewise stays unchanged without a listener.

I considered the cheaper fix the code itself suggests: keep the order and, after retry returns, only set LOADING if the state is still ERROR. That works for the synchronous error case. But it silently relies on the listener having changed the state, and it misbehaves if a listener deliberately re-sets ERROR for a different reason. Setting LOADING first and letting the listener have the last word is simpler and mirrors onScroll.

I also considered making setItemClickListener mandatory or documenting the dependency. That only moves the trap onto callers, so I rejected it.

Two worked cases. First case: state ERROR, only a load-more listener, no item or retry listener, and the user taps the footer. Today nothing happens, and the state stays ERROR forever. After the fix the state becomes LOADING (0), the footer shows its loading child and onLoadMore(0) is called; a later updateFoodView with 15 items moves it to FREE. Second case: state ERROR, a retry listener that calls updateFoodView(null) inside retry. Today the sequence ends in LOADING with the loading spinner showing and no way out. After the fix it ends in ERROR with the error child visible, and a second tap retries again.

Other places need touching for consistency. The class header comment says a footer click only starts a retry while the state is ERROR. That stays true, but it should also say that this works without an item listener and falls back to the load-more listener. The itemListener field comment describes the handler as filtering footer clicks before forwarding. It should now say that footer clicks are handled by the list itself.

The setRetryListener doc should mention the fallback. OnLoadMoreListener's doc currently says it is called from onScroll, which becomes incomplete. OnRetryListener's doc should state that the state is already LOADING when retry runs, since listeners may now rely on that.

Edge cases. A hidden footer (setFooterViewVis with GONE) cannot realistically be tapped, so nothing changes there. Header views keep shifting positions exactly as the ListView reports them, because data-row positions are forwarded untouched. Reentrancy is safe: a listener that calls setState from inside retry or onLoadMore just overwrites LOADING, which is the point. hasRetry still reports `currentState == ERROR`. I leave it alone, because it describes the state, not whether a listener exists.

A test should pin down several things. The first is a performItemClick on the footer in ERROR with only a load-more listener: the listener is invoked and the state becomes LOADING. The second is a retry listener that sets ERROR synchronously: the state remains ERROR afterwards. The third is a footer click in NOT_MORE: no listener fires and the state stays NOT_MORE. The fourth is that a data-row click still reaches the item listener, while a footer click never does. The existing coupons activity assertions on NOT_MORE and FREE after updateFoodView and setState are unaffected, because those paths do not change.

@@ -4,7 +4,10 @@
  * OnLoadMoreListener. The caller then reports the outcome through setState or one of the
  * updateFoodView overloads, and the footer shows the matching child view. Clicks on data rows go
  * to the listener set with setItemClickListener. A click on the footer only starts a retry, and
- * only while the state is ERROR.
+ * only while the state is ERROR. The retry works whether or not an item click listener is set:
+ * it goes to the OnRetryListener when there is one, and otherwise asks the OnLoadMoreListener
+ * again. The state is switched to LOADING before either listener is called, so an outcome the
+ * listener reports right away is the one that stays.
  */
 package com.lanravex.bossapp_shop.widget;
 
@@ -53,7 +56,8 @@
     private OnRetryListener mRetryListener;
     /**
      * Kept separate because the ListView's own item click listener is taken by the internal
-     * handler in initListener, which filters out footer clicks before forwarding.
+     * handler in initListener. That handler deals with footer clicks itself and forwards only
+     * clicks on data rows here, so retrying from the footer does not depend on this listener.
      */
     private OnItemClickListener itemListener;
 
@@ -77,6 +81,8 @@
 
     /**
      * 加载错误后重新加载监听
+     * Called when the footer is clicked in the ERROR state. Without a retry listener such a click
+     * asks the OnLoadMoreListener again instead.
      * @param mRetryListener
      */
     public void setRetryListener(OnRetryListener mRetryListener){
@@ -101,21 +107,17 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(itemListener !=null){
-                    // Because a footer was added, the adapter seen here also counts the footer, so
-                    // the last position is the footer row. A footer click is never forwarded to
-                    // itemListener. The whole handler does nothing until itemListener is set.
-                    if(position == parent.getAdapter().getCount()-1){
-                        //加载视图
-                        if(mRetryListener != null && getState() == ERROR){
-                            mRetryListener.retry(position);
-                            // setState also refreshes the footer, so it switches from the error
-                            // view to the loading view.
-                            setState(LOADING);
-                        }
-                    }else{
-                        itemListener.onItemClick(parent,view,position,id);
+                // Footer clicks are handled here whether or not itemListener is set, and are
+                // never forwarded to it. Only a click in the ERROR state starts a retry.
+                if(isFooterClick(parent, view, position)){
+                    //加载视图
+                    if(getState() == ERROR){
+                        retryLoad(position);
                     }
+                    return;
+                }
+                if(itemListener != null){
+                    itemListener.onItemClick(parent,view,position,id);
                 }
             }
         });
@@ -157,6 +159,38 @@
         });
     }
 
+    /**
+     * 是否点击了footerview
+     * The ListView passes the footer row's own view, so it is matched by identity and an extra
+     * footer added by a caller does not shift the check. A click made without a view falls back to
+     * the last position of the wrapped adapter, which also counts the footer.
+     */
+    private boolean isFooterClick(AdapterView<?> parent, View view, int position){
+        if(view != null){
+            return view == mFooterView;
+        }
+        return position == parent.getAdapter().getCount()-1;
+    }
+
+    /**
+     * 加载错误后重新加载
+     * The state becomes LOADING before any listener is called, so the footer switches from the
+     * error view to the loading view and an outcome reported right away (through setState or
+     * updateFoodView) is not overwritten afterwards. Without a retry listener the load-more
+     * listener is asked again, the same way onScroll asks it. With neither listener set the state
+     * stays ERROR.
+     * @param position the clicked footer position
+     */
+    private void retryLoad(int position){
+        if(mRetryListener != null){
+            setState(LOADING);
+            mRetryListener.retry(position);
+        }else if(mListener != null){
+            setState(LOADING);
+            mListener.onLoadMore(currentState);
+        }
+    }
+
     public void setOnScrollFinish(OnScrollFinish mOnScrollFinish){
         this.mOnScrollFinish = mOnScrollFinish;
     }
@@ -283,7 +317,9 @@
     //加载更多接口函数
     public interface OnLoadMoreListener{
         /**
-         * Called from onScroll with the state already set to LOADING.
+         * Called from onScroll with the state already set to LOADING. Also called, with the state
+         * already set to LOADING, when the footer is clicked in the ERROR state and no
+         * OnRetryListener is set.
          */
         void onLoadMore(int state);
     }
@@ -291,7 +327,8 @@
     //重新加载接口函数
     public interface OnRetryListener{
         /**
-         * Receives the clicked footer position, which is the wrapped adapter's last index.
+         * Receives the clicked footer position. The state is already LOADING when this is called,
+         * so the listener may report its outcome right away through setState or updateFoodView.
          */
         void retry(int currentIndex);
     }
